The icon-menu grid assumes that a group's entries sit next to each other in the icon list and that the group is well formed. If another group's entry sits between two of its entries, that foreign icon is drawn and linked as part of the grid. A group with no entries makes the screen crash with an index error, and a zero column count crashes it with a division error. The grid should show exactly the entries whose sequence matches. An empty group should add nothing, and a missing column count should give one row of icons.

Today checkIconMenuData walks layoutData.arrayIconMenuList and records two positions: the first index whose getIconMenuSeq equals menuSeq, and the last. Everything the grid does afterwards rests on those two numbers. totalCount is endIndex - startIndex + 1, and initView computes each cell's entry as startIndex + (columns * i) + j. So the code does not ask which entries belong to the group. It asks where the group starts and ends, and it draws every entry in that span.

The comment in checkIconMenuData admits this: "the group is taken to be contiguous". Nothing enforces it, though. The list comes from the server as one flat array shared by every icon group on the screen. If entries from two groups are interleaved, the span covers the foreign ones too. Those get drawn with their own photo and size, tagged, and wired to their own link. The user sees an icon from another menu and can tap into it.

Take a list whose sequences are 3, 3, 5, 3, with menuSeq 3 and a line count of 2 on the first entry. Under the present lines startIndex is 0 and endIndex is 3, so totalCount is 4, columnCount is 2 and rowCount is 2. Cell row 1 column 0 reads index 2, the entry with sequence 5. After the rework the group holds exactly the three entries at positions 0, 1 and 3. totalCount is 3, rowCount rounds 3 / 2 = 1 up to 2, and the fourth cell becomes the invisible placeholder. For a contiguous group both versions give the same cells in the same order. Every fragment that builds these grids today keeps what it gets.

The same method has two hard failures, and both are flagged in comments as preconditions. If nothing matches, startIndex stays -1, totalCount comes out as 1, and arrayIconMenuList.get(-1) throws IndexOutOfBoundsException inside the constructor. If the first entry's getLineMaxIconCnt is 0, totalCount / columnCount throws ArithmeticException. The callers build the grid from the sequence of an entry they just read out of the list, so the empty case mostly needs some other path to reach the constructor. The zero column count, though, is purely a matter of server data. A crash while laying out a home screen is a poor way to react to a bad row.

The fix I want is to stop reasoning about a range and to collect the group. I replace startIndex and endIndex with an ArrayList of HomeIconMenuData, called groupItems, filled in list order with every entry whose sequence matches. The click handler already casts the stored tag to HomeIconMenuData, so the list very probably holds that type, and I can keep each entry as an object rather than an index. totalCount becomes groupItems.size(). The cell for a given itemCount is groupItems.get(itemCount - 1), since itemCount is already the 1-based position of the cell across the grid. The placeholder uses groupItems.get(0) where it used startIndex. The "row 1 column 2" comment now reads the group's seventh entry, which matches the old example: with startIndex 10 the old code read index 16, the seventh entry of the run.

Another option the code suggests is to keep startIndex and endIndex and skip non-matching entries while walking the span in initView. That would make the index arithmetic and totalCount disagree: totalCount would still count the foreign entries, and the grid would be sized wrongly. Collecting the entries first keeps the count, the grid size and the cells in agreement, and it removes the index arithmetic instead of layering conditions on top of it.

For the empty group, checkIconMenuData leaves totalCount, columnCount and rowCount at 0 and returns early. initView checks totalCount first and returns before inflating the layout, so parentView gets nothing appended. The constructor still finishes, which matters because two callers keep the constructed object in a local. Adding an empty TableLayout would be worse: the layout from home_custom_view_layout_type_icon_menu probably has its own padding or background, and that would leave a visible gap on the screen.

For a zero or negative column count I fall back to columnCount = totalCount. That gives exactly one row holding every icon and no placeholders, and the rounding check then leaves rowCount at 1. I considered drawing nothing in this case too. But the entries themselves are valid and the user can still reach them, so showing one weighted row is more useful than hiding the menu. The negative case folds in naturally, because a negative column count would otherwise give a negative or zero row count and an empty or wrong grid.

Both Glide chains in initView are the same except for the cache strategy and the entry they read. Since each branch now works with an entry object, I move the chain into one private method, loadIcon. It takes the ImageView, the entry and a DiskCacheStrategy. Real icons still pass DiskCacheStrategy.NONE and the placeholder still passes DiskCacheStrategy.ALL. The base address string, the override to the entry's own width and height, and the listener whose callbacks both return false all stay as they are. This is not a cleanup for its own sake: without it, both branches would repeat the three get(index) lookups I am removing.

Some comments become false and need correcting. The file header says the constructor finds a range; it should say the group's entries are collected and an empty group adds nothing. The field comment for the bounds goes away along with the bounds. The constructor note that initView reads startIndex must name groupItems instead. The precondition comments in checkIconMenuData about IndexOutOfBoundsException and ArithmeticException are replaced by descriptions of the new behaviour, and the contiguity remark becomes its opposite. The rounding comment with 7 icons in 4 columns stays true, and so does the placeholder comment about INVISIBLE versus GONE.

The import of java.util.ArrayList is the one new dependency. I place it after the project imports, away from the android and Glide groups.

Edge cases to keep in mind. A group of exactly columnCount entries gives one full row with no placeholder, as before. A single-entry group with a line count of 4 gives one row with three invisible placeholders, each loading the first entry's photo as before. Under the fallback the placeholder branch is never reached, because rows times columns equals totalCount. checkIconMenuData clears groupItems and resets the counts at the start, so it stays correct if it is ever called again, although the constructor currently calls it only once.

A test should pin down four things. With interleaved sequences such as 3, 3, 5, 3, only the three matching entries are tagged on visible cells, and the foreign one appears nowhere. A menuSeq with no matches leaves the parent's child count unchanged and throws nothing. A line count of 0 with five entries gives one TableRow with five visible cells. And a contiguous group of seven entries with four columns still gives two rows, seven visible cells in list order, and one invisible cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of tappable icon images for one icon-menu group and appends it to the parent
- * layout it is given. The constructor first calls checkIconMenuData, which finds the group's
- * entries in layoutData.arrayIconMenuList by menuSeq and works out the grid size. It then calls
- * initView, which reads those fields to build a TableLayout row by row. Each icon loads its photo
+ * layout it is given. The constructor first calls checkIconMenuData, which collects the group's
+ * entries from layoutData.arrayIconMenuList by menuSeq, wherever they sit in the list, and works
+ * out the grid size. It then calls initView, which reads those fields to build a TableLayout row
+ * by row; a group with no entries appends nothing. Each icon loads its photo
  * through Glide and, when tapped, passes its link to TongUtilClass.linkURLParser with the shared
  * listener and screen name.
  */
@@ -29,6 +30,8 @@
 import kr.co.selmevik.sejongtong.data.HomeIconMenuData;
 import kr.co.selmevik.sejongtong.data.HomeLayoutDataList;
 
+import java.util.ArrayList;
+
 public class CustomViewTypeIconMenu extends LinearLayout implements View.OnClickListener {
 	private static final String TAG = CustomViewTypeA.class.getSimpleName();
 	private HomeLayoutDataList layoutData = null;
@@ -37,10 +40,10 @@
 	private LinearLayout parentView = null;
 	private int menuSeq = -1;
 	/**
-	 * Inclusive bounds of the matching entries in arrayIconMenuList; both are -1 until
+	 * The entries of arrayIconMenuList whose sequence equals menuSeq, in list order; empty until
 	 * checkIconMenuData has run.
 	 */
-	private int startIndex, endIndex;
+	private final ArrayList<HomeIconMenuData> groupItems = new ArrayList<HomeIconMenuData>();
 	private int totalCount, columnCount, rowCount;
 	private String screenName;
 
@@ -54,31 +57,36 @@
 		// screenType is a string resource id, and its text is passed to every link call as the
 		// screen name.
 		this.screenName = context.getString(screenType);
-		// Must run before initView, which reads startIndex, totalCount, columnCount and rowCount.
+		// Must run before initView, which reads groupItems, totalCount, columnCount and rowCount.
 		checkIconMenuData();
 		this.initView();
 	}
 
 	private void checkIconMenuData() {
-		startIndex = -1;
-		endIndex = -1;
-		// Records the first and last positions whose sequence equals menuSeq; every entry between
-		// them is counted and drawn, so the group is taken to be contiguous.
+		groupItems.clear();
+		totalCount = 0;
+		columnCount = 0;
+		rowCount = 0;
+		// Collects every entry whose sequence equals menuSeq, in list order. Entries of other
+		// groups lying between them are left out, so the group need not be contiguous.
 		for (int i = 0; i < layoutData.arrayIconMenuList.size(); i++) {
-			if (menuSeq == layoutData.arrayIconMenuList.get(i).getIconMenuSeq()) {
-				if (startIndex == -1) {
-					startIndex = i;
-				}
-				endIndex = i;
+			HomeIconMenuData item = layoutData.arrayIconMenuList.get(i);
+			if (menuSeq == item.getIconMenuSeq()) {
+				groupItems.add(item);
 			}
 		}
 
-		// Precondition: at least one entry matches, otherwise startIndex stays -1 and the get
-		// below throws IndexOutOfBoundsException.
-		totalCount = endIndex - startIndex + 1;
-		// The column count comes from the group's first entry and must be nonzero, or the division
-		// below throws ArithmeticException.
-		columnCount = layoutData.arrayIconMenuList.get(startIndex).getLineMaxIconCnt();
+		totalCount = groupItems.size();
+		// An empty group has nothing to draw; the counts stay 0 and initView adds nothing.
+		if (totalCount == 0) {
+			return;
+		}
+		// The column count comes from the group's first entry. A zero or negative value would
+		// break the division below, so such a group is drawn as one row holding every icon.
+		columnCount = groupItems.get(0).getLineMaxIconCnt();
+		if (columnCount <= 0) {
+			columnCount = totalCount;
+		}
 		rowCount = totalCount / columnCount;
 		// Rounds the row count up: 7 icons in 4 columns give 7 / 4 = 1, and since 4 < 7 this
 		// becomes 2 rows.
@@ -88,6 +96,10 @@
 	}
 
 	private void initView() {
+		// Nothing matched menuSeq, so the parent is left untouched.
+		if (totalCount == 0) {
+			return;
+		}
 		View mainView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.home_custom_view_layout_type_icon_menu, this, false);
 		int rows = rowCount;
 		int columns = columnCount;
@@ -112,35 +124,19 @@
 				// past totalCount become placeholders.
 				itemCount++;
 				if (itemCount <= totalCount) {
-					// Equals startIndex + itemCount - 1; with startIndex 10 and 4 columns, row 1
-					// column 2 reads entry 16.
-					int index = startIndex + (columns * i) + j; // for Each
-																// Ix-i, j
+					// itemCount - 1 is the cell's position within the group; with 4 columns, row 1
+					// column 2 reads the group's seventh entry wherever it sits in the list.
+					HomeIconMenuData item = groupItems.get(itemCount - 1);
 					iv.setVisibility(View.VISIBLE);
 					iv.setAdjustViewBounds(true);
 					iv.setScaleType(ImageView.ScaleType.FIT_XY);
 					iv.setBackgroundResource(R.color.backgroundColor);
-					// override sizes the image to the entry's own width and height, and the disk
-					// cache is skipped for real icons.
-					Glide.with(context)
-						.load("http://app-server.example" + layoutData.arrayIconMenuList.get(index).getPhoto())
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.override(layoutData.arrayIconMenuList.get(index).getImageWidth(), layoutData.arrayIconMenuList.get(index).getImageHeight())
-						.listener(new RequestListener<Drawable>() {
-							@Override
-							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								return false;
-							}
-						}).into(iv);
+					// The disk cache is skipped for real icons.
+					loadIcon(iv, item, DiskCacheStrategy.NONE);
 
 					// The entry is stored as the tag so the click handler reads it back from the
 					// tapped view rather than from the loop variables.
-					iv.setTag(layoutData.arrayIconMenuList.get(index));
+					iv.setTag(item);
 
 					iv.setOnClickListener(new View.OnClickListener() {
 
@@ -154,34 +150,40 @@
 					});
 				} else {
 					// Placeholder cell filling the last row, loaded from the group's first icon
-					int index = startIndex;
 					// INVISIBLE, unlike GONE, keeps the cell's space, so icons in the last row
 					// keep the same width as those in full rows; for 7 icons in 4 columns, cell 8
 					// is the only placeholder.
 					iv.setVisibility(View.INVISIBLE);
 					iv.setAdjustViewBounds(true);
 					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					Glide.with(context)
-						.load("http://app-server.example" + layoutData.arrayIconMenuList.get(index).getPhoto())
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.override(layoutData.arrayIconMenuList.get(index).getImageWidth(), layoutData.arrayIconMenuList.get(index).getImageHeight())
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							return false;
-						}
-					}).into(iv);
+					loadIcon(iv, groupItems.get(0), DiskCacheStrategy.ALL);
 				}
 				column.addView(iv, layoutParams);
 			}
 			layout.addView(column, params);
 		}
 		parentView.addView(mainView);
+	}
+
+	/**
+	 * Loads the entry's photo into the cell, sized to the entry's own width and height.
+	 */
+	private void loadIcon(ImageView iv, HomeIconMenuData item, DiskCacheStrategy cacheStrategy) {
+		Glide.with(context)
+			.load("http://app-server.example" + item.getPhoto())
+			.diskCacheStrategy(cacheStrategy)
+			.override(item.getImageWidth(), item.getImageHeight())
+			.listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					return false;
+				}
+			}).into(iv);
 	}
 
 	@Override
